Address stores its parts in separate fields and offers nothing else, so every screen or letter that shows a patient's address has to put it together on its own. Each such place has to skip blank street lines, cope with fields that may hold null, punctuate "City, ST ZIP" and decide how to show a nine-digit ZIP code, and they can easily end up doing it differently. The address should be able to present itself for mailing and display: as its non-blank street lines, as a city/state/ZIP line, and as a whole mailing block. It should also be able to say whether it holds enough to mail to. The stored values and the serialized form must stay exactly as they are.

Today the class is a flat bean. It has seventeen fields and a getter and setter pair for each. The getters hand back exactly what was stored. The header comment stresses this: there is no trimming, no checks and no link between fields. That is the right contract for the raw data, and I want to keep it. The cost is that every consumer that needs something more than one raw field has to rebuild it. A mailing block is the obvious case: a name line, street lines, and a city/state/ZIP line.

Several things make that rebuilding error-prone, and the file itself points them out. The text fields start as "", but the comment in setAddrLine1 warns that any setter may store null. After that the getter returns null. The loaders fill these fields straight from XML values: one takes them from named attributes, another from row values, and any of these may be missing or padded. So a consumer joining addrLine1..3 has to check each for null and blank, or it prints "null" or leaves empty gaps. The city, state and ZIP need separators that depend on which parts are there. And the ZIP may come as nine bare digits.

The remedy belongs in this class, because it is about what an address is. I will add read-only views that are computed from the current fields on each call. They are getStreetLines, getCityStateZip, getFormattedZipCode, getMailingLines, getMailingLabel(String separator) and hasMailingAddress. None of them writes to a field. None adds a field, not even a cache. So the serialized form, which the serialVersionUID comment ties to the set of fields, is unchanged. Only methods and private static helpers are new, and neither takes part in Java serialization.

I thought about normalizing in the setters instead, by trimming and turning null into "". That would break the documented rule that each getter returns what its setter stored. Callers that compare raw values would see a difference. It would also do nothing for addresses already serialized with nulls or padding in them. Keeping the raw getters untouched and putting the views beside them is the only way that leaves every existing setter and getter call exactly as it behaves now.

I also considered adding these views to the IAddress interface. That would force every other implementation of the interface to follow. The task only needs Address to present itself, and the known callers construct Address directly. So the methods go on the class alone, and the interface stays as it is.

The shared rule for all views is that a null or all-whitespace value counts as missing, and anything else is trimmed. A private static clean turns null into "" and trims. A private static addIfPresent appends a cleaned value to a list only when it is not empty. getStreetLines uses addIfPresent on addrLine1, addrLine2 and addrLine3 in that order. So a gap in the middle closes up rather than leaving an empty entry. The lists returned are fresh and wrapped with Collections.unmodifiableList, so a caller cannot change them and then think it changed the address. This needs imports of ArrayList, Collections and List next to Serializable.

getCityStateZip builds "City, ST ZIP". Each separator is written only when there is something before it and the part after it is present. A missing city gives "ST 12345". A missing state gives "Boston 02108". All three missing gives "". The ZIP part comes from getFormattedZipCode. That method turns a value of exactly nine ASCII digits into the five-plus-four form with a hyphen and returns anything else only trimmed. I check digits with a plain '0'..'9' range rather than Character.isDigit, because the latter also accepts digits from other scripts, and those should not be reshaped as a US ZIP+4. getZipCode itself keeps returning the stored value.

getMailingLines puts the contact name first when it is set, then the street lines, then the city/state/ZIP line if that is not empty. County, the phone numbers, the dates, the type and the two indicator strings are not part of a mailing block, and I leave them out on purpose. The method's comment says so, so nobody expects them there. getMailingLabel joins those lines with a separator the caller picks, such as a newline for a label or ", " for one display line. A null separator is read as "" rather than producing "null" between lines.

hasMailingAddress answers whether there is enough to mail to. That means at least one street line, a city, and either a state or a ZIP code. I deliberately do not read the bad address indicator or the confidential flag. Their stored values are plain strings, and nothing here says which values mean yes. Guessing would bake in a rule this class cannot check. The comment says the indicator is not consulted, so callers weigh it themselves.

I will place each view next to the field it is most tied to. getStreetLines follows setAddrLine3, getCityStateZip follows setCity, and the mailing block methods follow setContactName. hasMailingAddress follows setState, and the ZIP formatting and the private helpers go at the end after setZipCode. I will also fix the comments this makes incomplete. The header gets a sentence about the computed views and says they add no fields. The class javadoc says how the views treat null and blank. The setAddrLine1 comment about null notes that the views read such a value as blank.

Take an address with addrLine1 "  123 Main St ", addrLine2 null, addrLine3 "Apt 4", city "Boston", state "MA", zipCode "021081234" and contactName left at "". Today a caller gets those raw values back, including the padding and the null, and must work out the rest itself. With the new views, getStreetLines gives "123 Main St" and "Apt 4". getCityStateZip gives "Boston, MA 02108-1234". getMailingLabel(", ") gives "123 Main St, Apt 4, Boston, MA 02108-1234", and hasMailingAddress is true. Meanwhile getAddrLine1 still returns "  123 Main St " and getZipCode still returns "021081234".

A freshly built Address, with every text field at "" and the type and dates null, gives an empty list from getStreetLines and getMailingLines. getCityStateZip and getFormattedZipCode both give "", getMailingLabel gives "" for any separator, and hasMailingAddress is false. An address with city "Boston" and ZIP "02108" but no state and no street lines gives "Boston 02108" as its only mailing line, and hasMailingAddress stays false for lack of a street line.

Tests should pin down a few cases. Blank and null street lines must be skipped without gaps. Each separator in the city/state/ZIP line must appear only between present parts. Only exactly nine ASCII digits get the hyphen, so "02108", "02108-1234", "0210812345" and "02108123A" come back trimmed but otherwise unchanged. The contact name must come first when set. The returned lists must reject changes. The raw getters must still return untrimmed and null values exactly as stored. A serialization round trip of an Address should still work as before, since no field changes.

@@ -1,14 +1,21 @@
 /*
  * Holds one patient address as a plain mutable bean. Each getter returns exactly what its setter
- * last stored, with no checks, trimming or copying, and no field depends on another. Because it is
- * Serializable, the set of fields and the serialVersionUID together fix the stored form.
+ * last stored, with no checks, trimming or copying, and no field depends on another. On top of the
+ * stored fields the class offers read-only views for mailing and display (street lines, a
+ * city/state/ZIP line and a whole mailing block); these are computed on each call from the current
+ * field values and never change them. Because it is Serializable, the set of fields and the
+ * serialVersionUID together fix the stored form; the views add no fields, so that form is unchanged.
  */
 package gov.va.med.br.psd.psdInterface.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An address of the patient service data. Text values start as "", the type and dates as null.
+ * The mailing views treat a null or all-blank text value as missing and trim the others.
  */
 public class Address implements IAddress, Serializable
 {
@@ -63,7 +70,8 @@
     public void setAddrLine1(String value)
     {
         // Any setter may store null. After that the getter returns null instead of the "" default,
-        // so readers of text fields cannot assume a non-null value.
+        // so readers of text fields cannot assume a non-null value. The mailing views below read
+        // such a value as blank.
         _addrLine1 = value;
     }
 
@@ -87,6 +95,20 @@
         _addrLine3 = value;
     }
 
+    /**
+     * Returns the street lines that carry text, in the order line 1, line 2, line 3, each trimmed.
+     * Blank or null lines are left out, so an address with only line 1 and line 3 filled gives two
+     * entries with no gap between them. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, _addrLine1);
+        addIfPresent(lines, _addrLine2);
+        addIfPresent(lines, _addrLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getBadAddressIndicator()
     {
         return _badAddressIndicator;
@@ -107,6 +129,35 @@
         _city = value;
     }
 
+    /**
+     * Returns the last line of a mailing block in the form "City, ST 12345-6789". A blank part is
+     * left out together with the separator in front of it, so a missing city gives "ST 12345", a
+     * missing state gives "City 12345", and an address with no city, state or ZIP code gives "".
+     */
+    public String getCityStateZip()
+    {
+        StringBuilder line = new StringBuilder(clean(_city));
+        String state = clean(_state);
+        if (state.length() > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        String zip = getFormattedZipCode();
+        if (zip.length() > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(zip);
+        }
+        return line.toString();
+    }
+
     public String getConfidentialAddressActive()
     {
         return _confidentialAddressActive;
@@ -127,6 +178,41 @@
         _contactName = value;
     }
 
+    /**
+     * Returns the address as the lines of a mailing block: the contact name when one is set, then
+     * the street lines, then the city/state/ZIP line when it is not empty. County, phone numbers,
+     * dates, the address type and the indicator values are not part of the block. An address with
+     * no text in those fields gives an empty list. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMailingLines()
+    {
+        List<String> lines = new ArrayList<String>(5);
+        addIfPresent(lines, _contactName);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getCityStateZip());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing lines joined with the given separator, for example "\n" for a label or
+     * ", " for a single display line. A null separator is read as "". An address without mailing
+     * lines gives "".
+     */
+    public String getMailingLabel(String separator)
+    {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String line : getMailingLines())
+        {
+            if (label.length() > 0)
+            {
+                label.append(sep);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
     public String getCounty()
     {
         return _county;
@@ -197,6 +283,18 @@
         _state = value;
     }
 
+    /**
+     * Tells whether the address holds enough to mail to: at least one street line, a city, and
+     * either a state or a ZIP code. The bad address indicator and the confidential address value
+     * are not consulted; callers decide how to weigh them.
+     */
+    public boolean hasMailingAddress()
+    {
+        return !getStreetLines().isEmpty()
+            && clean(_city).length() > 0
+            && (clean(_state).length() > 0 || clean(_zipCode).length() > 0);
+    }
+
     public String getWorkPhoneNumber()
     {
         return _workPhoneNumber;
@@ -216,4 +314,46 @@
     {
         _zipCode = value;
     }
+
+    /**
+     * Returns the ZIP code for display. A value of exactly nine digits is shown as ZIP+4 with a
+     * hyphen ("021081234" becomes "02108-1234"); any other value is only trimmed, and null gives "".
+     * getZipCode still returns the stored value unchanged.
+     */
+    public String getFormattedZipCode()
+    {
+        String zip = clean(_zipCode);
+        if (zip.length() == 9 && isAllDigits(zip))
+        {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
+    }
+
+    private static void addIfPresent(List<String> lines, String value)
+    {
+        String text = clean(value);
+        if (text.length() > 0)
+        {
+            lines.add(text);
+        }
+    }
+
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
